The groups pager handles bad input poorly. A page position it does not know silently shows the corporate fragment, a missing fragment manager crashes with a bare NullPointerException after the pager has already been touched, and a starting tab outside the two pages is ignored without a trace. Unknown page positions and a null fragment manager should fail with an IllegalArgumentException that says what was wrong, the latter before anything changes. An out-of-range starting tab should still be tolerated, but leave a warning in the log.

Three wrong inputs can reach this code, and none of them leaves a useful explanation. In getItem, the else branch returns GroupsCorporateFragment for every position other than 0. In setGroupsPagerManager, supportFragmentManager is declared nullable and then forced with !!. At the end of the same function, getTabAt(tabPosition)?.select() does nothing when the position has no tab. The first case hides a mistake, the second crashes without naming the cause, and the third drops the request silently.

The catch-all in getItem matters most when somebody extends the pager. The header comment describes two pages, so position 1 is the only one that should give the corporate fragment. If the page count is raised and getItem is forgotten, position 2 yields a second GroupsCorporateFragment today, which looks like a layout or data problem rather than a missing branch. With an explicit branch for 1 and a throwing else, the same call fails with "No groups page for position 2, the pager has 3 pages", assuming the count was raised to 3. Positions 0 and 1 return the same fragments as before, and the header comment has to change because it promises the corporate fragment for any other position.

The fragment manager is the input most likely to be wrong in practice. The generated binding for the groups fragment passes its supportFragmentManager value straight into this function, and that value is probably null if the bindings run before the variable has been set. The present code sets offscreenPageLimit first and only then hits !!, so the NullPointerException says nothing about the attribute. I use requireNotNull with a message that names bind:setGroupsPagerManager and tells the developer to set the manager before the bindings run. Placing it at the top means a failed call leaves the pager and the tabs untouched.

I considered returning quietly when the manager is null. That would turn a crash into an empty screen, which is harder to trace, and the pager cannot work without a manager anyway. The visible consequence of requireNotNull is that the exception type becomes IllegalArgumentException. Code that catches NullPointerException around this call would notice, although I think that is unlikely for a binding adapter and it is still worth a quick search.

The starting tab deserves softer treatment. The existing comment documents that a position outside 0..1 selects no tab, and the screen remains usable in that case, so throwing would punish the user for a bad initial value. I keep that outcome and add a Log.w call. For tabPosition 5, getTabAt returns null today and nothing else happens; afterwards there is still no selection, but the log reads "Ignoring groups tab position 5, expected 0 to 1". A value of -1 takes the same path, while 0 and 1 still select their tabs.

For the range check I prefer asking the adapter for its count over writing the literal 1 again, because the check then follows the number of pages. This requires holding the new GroupsPagerAdapter in a local before assigning it to viewPager.adapter. The check also does not depend on tabLayout, so a bad position is reported even when tabLayout is null. The function's signature and its binding attributes remain unchanged, so the generated call still compiles.

Tests should pin down that getItem returns the personal fragment for 0 and the corporate one for 1, and that it throws IllegalArgumentException for 2 and -1 with the position in the message. A null manager should throw the same type and leave a previously set adapter and offscreenPageLimit in place. For tabPosition 5, the call should complete without changing the selected tab. Since that path now reaches android.util.Log, it needs an instrumented test or an environment that provides the Android classes.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-page ViewPager of group fragments and links it to a TabLayout through one binding
- * adapter. Position 0 gives the personal fragment and any other position gives the corporate one.
+ * adapter. Position 0 gives the personal fragment, position 1 gives the corporate one, and any
+ * other position is rejected with an exception.
  * The binding adapter attaches the pager adapter, links the tabs, then sets their colours and
- * titles and selects the starting tab.
+ * titles and selects the starting tab. A starting tab outside the pages is logged and skipped.
  */
 package com.sellarix.android.ui.home.fragments.groups.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
@@ -27,7 +29,11 @@
             // The pager calls this only when it has no fragment for the position, so each call
             // returns a new instance.
             0 -> GroupsPersonelFragment()
-            else -> GroupsCorporateFragment()
+            1 -> GroupsCorporateFragment()
+            // Reached only if the page count and the branches above no longer agree.
+            else -> throw IllegalArgumentException(
+                "No groups page for position $position, the pager has $count pages"
+            )
         }
 
     }
@@ -39,10 +45,15 @@
         @JvmStatic
         @BindingAdapter("bind:setGroupsPagerManager", "bind:setGroupsTabLayout","bind:setGroupsTabLayoutPosition",requireAll = true)
         fun setGroupsPagerManager(viewPager: ViewPager, supportFragmentManager: FragmentManager?,tabLayout: TabLayout?,tabPosition: Int){
+            // This check comes first, so a failed call leaves the pager and the tabs as they were.
+            val fragmentManager = requireNotNull(supportFragmentManager) {
+                "bind:setGroupsPagerManager needs a FragmentManager but got null, " +
+                    "set it before the bindings run"
+            }
             // With two pages, a limit of 2 keeps both fragments alive when the user swipes.
             viewPager.offscreenPageLimit = 2
-            // The fragment manager must be non-null, because the !! throws on null.
-            viewPager.adapter = GroupsPagerAdapter(supportFragmentManager!!)
+            val groupsAdapter = GroupsPagerAdapter(fragmentManager)
+            viewPager.adapter = groupsAdapter
             tabLayout?.setupWithViewPager(viewPager)
             tabLayout?.setTabTextColors(ContextCompat.getColor(viewPager.context, R.color.fill_04_gray_05_darker_2),
                 ContextCompat.getColor(viewPager.context,R.color.fill_01_primary_01_main_2)
@@ -52,8 +63,15 @@
             // the adapter, which gives no page titles.
             tabLayout?.getTabAt(0)?.text = viewPager.context.resources.getString(R.string.groups_personel).capitalize()
             tabLayout?.getTabAt(1)?.text = viewPager.context.resources.getString(R.string.groups_corporate).capitalize()
-            // A tabPosition outside 0..1 makes getTabAt return null, so no tab is selected.
-            tabLayout?.getTabAt(tabPosition)?.select()
+            // A tabPosition outside the pages is not fatal: it is logged and no tab is selected.
+            if (tabPosition in 0 until groupsAdapter.count) {
+                tabLayout?.getTabAt(tabPosition)?.select()
+            } else {
+                Log.w(
+                    "GroupsPagerAdapter",
+                    "Ignoring groups tab position $tabPosition, expected 0 to ${groupsAdapter.count - 1}"
+                )
+            }
         }
     }
 }
